The dashboard's per-type rendering repeats the same block six times, once for each order type: the daily "unprocessed/total" text plus the red, blue or hidden badge. Any change to the badge rule or the text has to be made identically in six places, which invites drift between rows. Consolidate it so the rule exists once, with no visible change on screen.

Inside the loop over `workTotalData.work`, `renderUI` switches on `work.workType` and each of cases 1 to 6 does the same thing with a different pair of views. It writes "日统计：" followed by `unProcess`, a slash and `orderCount` into the count view. Then it sets the badge: red background, visible, showing `unProcess` when that is above zero; otherwise blue, visible, showing `processing` when that is above zero; otherwise gone. The comment on case 1 even admits that cases 2 to 6 repeat the rule. The only thing that varies between cases is which two TextViews receive the output, so the duplication is pure copy and paste.

I want one private method that takes the count view, the badge view and the `WorkTotalData.Work`, and holds the text and badge logic once. Each case then becomes a single call that passes its own pair, for example `tvStoreCount` with `tvStoreStatusCount` for type 1 and `tvBillCount` with `tvBillStatusCount` for type 6. I could replace the switch with a lookup from type to a pair of views, built once. I keep the switch because it matches the numbers in `onClick`, and the comment tying type 6 to `rl_bill` can stay next to its case. A table would spread that correspondence across a new field and its setup, for little gain with only six entries.

Behaviour has to stay exactly the same. The helper checks `unProcess > 0` first and `processing > 0` second. It still sets the background and visibility on both showing branches, because a view can keep the other color, or be gone, from an earlier load. It keeps the `"" +` concatenation so `setText` receives text rather than an int that would be read as a resource id. The parts outside the switch do not change. The totals are written first, a null or empty list skips the loop, and `default` still ignores unknown types, so a type absent from the response keeps its earlier text and badge. The explanatory comments move from case 1 into the helper, and the line claiming that cases 2 to 6 repeat the rule goes away, since it would no longer be true.

Take an entry with `workType` 3, `unProcess` 0, `processing` 2 and `orderCount` 5. Today case 3 sets `tvComplaintCount` to "日统计：0/5" and shows `tvComplaintStatusCount` in blue with "2". After the change the helper receives those two views and produces the same text, background and badge. For `workType` 1 with `unProcess` 2, `processing` 3 and `orderCount` 7, the store row still reads "日统计：2/7" with a red badge showing "2".

A test should feed one entry per type and check that each row's count text and badge visibility land on the right views. The risk in this refactor is passing a mismatched pair, such as the meal count with the clean badge. It should also check that an entry with both counts at zero hides the badge, and that a `workType` of 7 leaves every row untouched.

@@ -138,105 +138,54 @@
                 // ignored, and a type absent from the list keeps its previous text and badge.
                 switch (work.workType) {
                     case 1:
-                        // Unprocessed over total: unProcess 2 and orderCount 7 read as 2/7 after
-                        // the label.
-                        tvStoreCount.setText("日统计：" + work.unProcess + "/" + work.orderCount);
-                        // Unprocessed takes priority over in progress. unProcess 1 with processing
-                        // 3 gives a red badge showing 1; unProcess 0 with processing 3 gives a
-                        // blue badge showing 3; both 0 hide it. Cases 2 to 6 repeat this rule with
-                        // their own views.
-                        if (work.unProcess > 0) {
-                            // Background and visibility are set on each showing branch because the
-                            // view may still have the other color, or be gone, from a previous
-                            // load.
-                            tvStoreStatusCount.setBackgroundResource(R.drawable.info_red);
-                            tvStoreStatusCount.setVisibility(View.VISIBLE);
-                            // The empty-string concatenation turns the count into text; a bare int
-                            // passed to setText would be read as a string resource id.
-                            tvStoreStatusCount.setText("" + work.unProcess);
-                        } else if (work.processing > 0) {
-                            tvStoreStatusCount.setBackgroundResource(R.drawable.info_blue);
-                            tvStoreStatusCount.setVisibility(View.VISIBLE);
-                            tvStoreStatusCount.setText("" + work.processing);
-                        } else {
-                            tvStoreStatusCount.setVisibility(View.GONE);
-                        }
+                        renderWork(tvStoreCount, tvStoreStatusCount, work);
                         break;
                     case 2:
-                        tvMealCount.setText("日统计：" + work.unProcess + "/" + work.orderCount);
-                        if (work.unProcess > 0) {
-                            tvMealStatusCount.setBackgroundResource(R.drawable.info_red);
-                            tvMealStatusCount.setVisibility(View.VISIBLE);
-                            tvMealStatusCount.setText("" + work.unProcess);
-                        } else if (work.processing > 0) {
-                            tvMealStatusCount.setBackgroundResource(R.drawable.info_blue);
-                            tvMealStatusCount.setVisibility(View.VISIBLE);
-                            tvMealStatusCount.setText("" + work.processing);
-                        } else {
-                            tvMealStatusCount.setVisibility(View.GONE);
-                        }
+                        renderWork(tvMealCount, tvMealStatusCount, work);
                         break;
                     case 3:
-                        tvComplaintCount.setText("日统计：" + work.unProcess + "/" + work.orderCount);
-                        if (work.unProcess > 0) {
-                            tvComplaintStatusCount.setBackgroundResource(R.drawable.info_red);
-                            tvComplaintStatusCount.setVisibility(View.VISIBLE);
-                            tvComplaintStatusCount.setText("" + work.unProcess);
-                        } else if (work.processing > 0) {
-                            tvComplaintStatusCount.setBackgroundResource(R.drawable.info_blue);
-                            tvComplaintStatusCount.setVisibility(View.VISIBLE);
-                            tvComplaintStatusCount.setText("" + work.processing);
-                        } else {
-                            tvComplaintStatusCount.setVisibility(View.GONE);
-                        }
+                        renderWork(tvComplaintCount, tvComplaintStatusCount, work);
                         break;
                     case 4:
-                        tvCleanCount.setText("日统计：" + work.unProcess + "/" + work.orderCount);
-                        if (work.unProcess > 0) {
-                            tvCleanStatusCount.setBackgroundResource(R.drawable.info_red);
-                            tvCleanStatusCount.setVisibility(View.VISIBLE);
-                            tvCleanStatusCount.setText("" + work.unProcess);
-                        } else if (work.processing > 0) {
-                            tvCleanStatusCount.setBackgroundResource(R.drawable.info_blue);
-                            tvCleanStatusCount.setVisibility(View.VISIBLE);
-                            tvCleanStatusCount.setText("" + work.processing);
-                        } else {
-                            tvCleanStatusCount.setVisibility(View.GONE);
-                        }
+                        renderWork(tvCleanCount, tvCleanStatusCount, work);
                         break;
                     case 5:
-                        tvLeaseCount.setText("日统计：" + work.unProcess + "/" + work.orderCount);
-                        if (work.unProcess > 0) {
-                            tvLeaseStatusCount.setBackgroundResource(R.drawable.info_red);
-                            tvLeaseStatusCount.setVisibility(View.VISIBLE);
-                            tvLeaseStatusCount.setText("" + work.unProcess);
-                        } else if (work.processing > 0) {
-                            tvLeaseStatusCount.setBackgroundResource(R.drawable.info_blue);
-                            tvLeaseStatusCount.setVisibility(View.VISIBLE);
-                            tvLeaseStatusCount.setText("" + work.processing);
-                        } else {
-                            tvLeaseStatusCount.setVisibility(View.GONE);
-                        }
+                        renderWork(tvLeaseCount, tvLeaseStatusCount, work);
                         break;
                     case 6:
                         // Type 6 is the row that onClick opens through rl_bill with orderType 6.
-                        tvBillCount.setText("日统计：" + work.unProcess + "/" + work.orderCount);
-                        if (work.unProcess > 0) {
-                            tvBillStatusCount.setBackgroundResource(R.drawable.info_red);
-                            tvBillStatusCount.setVisibility(View.VISIBLE);
-                            tvBillStatusCount.setText("" + work.unProcess);
-                        } else if (work.processing > 0) {
-                            tvBillStatusCount.setBackgroundResource(R.drawable.info_blue);
-                            tvBillStatusCount.setVisibility(View.VISIBLE);
-                            tvBillStatusCount.setText("" + work.processing);
-                        } else {
-                            tvBillStatusCount.setVisibility(View.GONE);
-                        }
+                        renderWork(tvBillCount, tvBillStatusCount, work);
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one type's daily text and badge into the given pair of views.
+     */
+    private void renderWork(TextView countView, TextView statusView, WorkTotalData.Work work) {
+        // Unprocessed over total: unProcess 2 and orderCount 7 read as 2/7 after the label.
+        countView.setText("日统计：" + work.unProcess + "/" + work.orderCount);
+        // Unprocessed takes priority over in progress. unProcess 1 with processing 3 gives a red
+        // badge showing 1; unProcess 0 with processing 3 gives a blue badge showing 3; both 0
+        // hide it.
+        if (work.unProcess > 0) {
+            // Background and visibility are set on each showing branch because the view may
+            // still have the other color, or be gone, from a previous load.
+            statusView.setBackgroundResource(R.drawable.info_red);
+            statusView.setVisibility(View.VISIBLE);
+            // The empty-string concatenation turns the count into text; a bare int passed to
+            // setText would be read as a string resource id.
+            statusView.setText("" + work.unProcess);
+        } else if (work.processing > 0) {
+            statusView.setBackgroundResource(R.drawable.info_blue);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("" + work.processing);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
